A Stripe gateway whose name arrives in different letter case, such as all capitals, is silently treated as Braintree when a Google Pay nonce is fetched. Please accept the Stripe name in any letter case, so that the nonce and the stored payment belong to the same gateway. Other gateway names should behave as they do now.

In `execute`, `selectedGateway.name` is used twice: it goes to `getPaymentManager` to choose the nonce provider, and to `PaymentGateway.parse` to set `paymentGateway` on the payment. `getPaymentManager` compares it with `PaymentGateway.Stripe().name` using `==`, which is case-sensitive, and everything that does not match gets `brainTreeManager`. A Stripe name in another letter case therefore raises no error here; it just asks the wrong provider for a nonce.

Relaxing only the comparison in `getPaymentManager` would be the smallest step, but `PaymentGateway.parse` would still receive the unusual spelling. Whether it tolerates that has to be checked, and probably it matches exact names too. I prefer to resolve the name once, right after `gateway.get()`, and hand the same value to both calls, so the provider and the stored gateway cannot disagree. The comparison in `getPaymentManager` can then stay exact, because it receives the canonical spelling. I use `equals` with `ignoreCase = true` instead of lowercasing both sides, since it does not depend on the device locale.

Suppose `PaymentGateway.Stripe().name` is "Stripe" and the gateway arrives as "STRIPE". Today `getPaymentManager` returns `brainTreeManager`, and `parse` receives "STRIPE". With the new lines the name becomes "Stripe", `googlePayManager` supplies the nonce, and `parse` receives "Stripe". If the gateway arrives as "Braintree", the name passes through untouched, so `brainTreeManager` and the argument to `parse` are the same as before.

I leave surrounding whitespace alone: " Stripe" still falls back to `brainTreeManager`, because only letter case is in question. The constructor keeps its four parameters, so the Dagger code that builds this use case is unaffected. A test should pin down that an upper-case and a lower-case Stripe name both take the nonce from `googlePayManager` and pass a payment with the Stripe gateway to `selectThirdPartyPayment`. It should also check that a name that is not Stripe in any case still uses `brainTreeManager`.

@@ -32,8 +32,9 @@
             .take(1)
             .flatMap { gateway ->
                 val selectedGateway: PaymentGatewayEntity = gateway.get()
+                val gatewayName = canonicalGatewayName(selectedGateway.name)
 
-                getPaymentManager(selectedGateway.name)
+                getPaymentManager(gatewayName)
                     .getGooglePayNonce()
                     .flatMap { nonce ->
                         val updatedPayment = checkoutModel.payment.skip(1).take(1)
@@ -42,7 +43,7 @@
                             5,
                             "", "")
                         googlePayPayment.paymentGateway =
-                            PaymentGateway.parse(selectedGateway.name, false)
+                            PaymentGateway.parse(gatewayName, false)
                         checkoutModel.selectThirdPartyPayment(googlePayPayment)
                         updatedPayment.map { Unit }
                     }
@@ -56,5 +57,15 @@
         return if(gatewayName == PaymentGateway.Stripe().name) googlePayManager else brainTreeManager
     }
 
+    /**
+     * Returns the app's own spelling of the Stripe gateway name when the given name differs from it
+     * only in letter case, so that the nonce provider and the payment's gateway always agree. Any
+     * other name is returned unchanged.
+     */
+    private fun canonicalGatewayName(gatewayName: String): String {
+        val stripeName = PaymentGateway.Stripe().name
+        return if(gatewayName.equals(stripeName, ignoreCase = true)) stripeName else gatewayName
+    }
+
 
 }
